The budgeted loading mode is hard to live with. When loadingEnabled is on and the adds run past the time budget, processPending returns before it looks at the release queue. On screens that keep requesting textures, releases can wait indefinitely and GL memory is never freed. The 30 ms budget is hard-coded. A loading screen also cannot tell how much of the queued work is done.

Releases should be handled on every call, except where a queued bind still needs the same file. The budget should be adjustable, and the manager should report loading progress from 0 to 1 and how many releases are still queued.

Today processPending walks pendingAdd from the end. It loads a file on its first reference, retains it and removes the request. After each item it checks whether loadingEnabled is set and more than 30 ms have passed since startTime. If both hold, it returns from inside the add loop. The comment on that check says so outright: an early return also skips the release queue for this call. The budget is a literal 30L, and the class comment on loadingEnabled repeats that number.

The weakness is starvation. If a scene keeps feeding requestAdd faster than one 30 ms slice can drain it, every call ends in that return. The release loop then never runs, file.release() is never called, and TextureUtil.deleteTexture never frees anything. The budget exists to keep frames smooth while loading, but as written it also stops cleanup, which is the cheap half of the work.

Just moving the release loop ahead of the add loop looks tempting, but it breaks something the present order gets right. Suppose file F has a count of 1 through region A, A is queued for release, and region B from the same F is queued for binding. Adds first give F a count of 2, then 1, with no GL work at all. Releases first would drop F to 0, delete the GL texture, unbind it, and then load it again for B. So the add-before-release order stays.

My plan is to keep the add loop as it is but leave it with break instead of return, so the release loop always follows. That alone brings back the churn above in one case: the budget runs out while an add for F is still queued. So the release loop gets one extra rule. A release whose file is still used by some region left in pendingAdd is skipped with continue and stays queued. Because the loop walks from the end and only processed items are removed with remove(i), skipping an item shifts nothing that has not been visited. A small private helper, isFileWanted, does the scan. It compares getTextureFile() of each queued region with the file by identity, the same way the loops already reach the file. It is only called while the lock is held.

A worked example, with loadingEnabled true and about 20 ms per load. pendingAdd is [B, X, Y], where X and Y use new files and B uses F. pendingRemove is [A], where A uses G with a count of 1. Under the present lines the first call loads Y (about 20 ms, not over 30), then X (about 40 ms, over 30) and returns. B stays, and A's release is skipped. If new requests arrive before the next call, the same can happen again. Under the new lines the first call loads Y and X, breaks, and then reaches A. G is not used by B, so G drops to 0, is deleted and unbound, and pendingCount falls by one in the same call.

Change the example so A also uses F with a count of 1. Now the new release loop finds F still wanted by B and keeps A queued. On the next call B retains F, giving a count of 2. The add queue is then empty, so A's release goes through and leaves 1. There is no delete and no reload, which is the same result the present code reaches once the adds drain.

When loadingEnabled is false, or the adds finish within the budget, pendingAdd is empty by the time the release loop runs. isFileWanted then always answers false, and the release path behaves exactly as before. That covers the usual load path: fonts and atlases loaded through loadTextures, then processPending run from the renderer. The existing test that loads a group, calls processPending and expects a positive GL bind id takes this path and should be unaffected.

The budget becomes a public long, loadBudget, defaulting to 30L, and the comparison reads > loadBudget. That keeps today's default exactly. It is public like loadingEnabled, which other code already sets directly on the instance, so the two read alike. The comment on loadingEnabled and the Chinese doc comment on processPending mention 30 ms. Both must now mention the field instead, and the doc comment must also say that releases run on every call except for files a queued add still needs. The inline comment about the early return becomes false and has to be rewritten.

For progress I add one counter, completedLoads, next to the other fields. processPending increments it for every add request it handles, whether that request loaded the file or only retained it. requestAdd resets it to zero when a request lands on an empty pendingAdd, which starts a new loading round. With that reset, the number of requests in the round is always completedLoads plus pendingAdd.size(). A second counter for requests would only duplicate that sum and could drift.

The cancellation paths keep that sum correct without new code. requestRemove cancelling a queued add only takes an item that was never counted as completed, so the total simply shrinks. requestAdd cancelling a queued release never touches pendingAdd. It also works on a deferred release, which is right: re-binding a region whose release was held back should cancel that release.

getLoadProgress returns 1f when the add queue is empty. Otherwise it returns completedLoads divided by completedLoads plus the queue size, as a float. With three queued requests it reads 0 before any processing. After a call that handles two of them before the budget runs out, it reads 2/3, about 0.667. Once the last one is handled it reads 1. A fresh request after that resets the counter and reads 0 again. Progress is counted in requests, not files, so two regions of one atlas count twice. I will state that in the comment rather than dedupe by file, because the queue holds regions.

getPendingReleaseCount returns pendingRemove.size(). It exists mainly so deferred releases can be observed, since these now wait on purpose. Both accessors take the lock with lock(), like requestAdd and requestRemove, so they read the lists and the counter consistently. A call from another thread may wait while processPending holds the lock during a load, which I accept. isEmpty stays as it is, including its unlocked read, because callers may rely on its current behaviour.

Edge cases: a loadBudget of 0 still handles at least one add per call, because the check comes after the item and uses a strict comparison. A very large budget behaves like loadingEnabled false. The release scan only costs anything when adds are left over, and its cost is bounded by the queue sizes.

A test should set loadingEnabled with loadBudget 0 and queue adds for two separate files plus a release of a third loaded file. It should then check that one call frees the third file while an add stays queued. A second case should queue a release and an add on the same file with a count of 1, run one over-budget call, and assert that the file keeps its GL id and getPendingReleaseCount stays at 1. The test should also check the progress values across calls, including the reset when a new round starts.

@@ -39,9 +39,20 @@
     private final ArrayList pendingRemove = new ArrayList();
     private final ReentrantLock lock = new ReentrantLock();
     /**
-     * When true, processPending stops adding after 30 ms and leaves the rest queued.
+     * When true, processPending stops adding once loadBudget ms have passed and leaves the rest
+     * queued. Releases are still handled in the same call.
      */
     public boolean loadingEnabled;
+    /**
+     * Milliseconds of adding allowed per processPending call while loadingEnabled is true.
+     */
+    public long loadBudget = 30L;
+    /**
+     * Add requests processPending has handled since a request last reached an empty add queue;
+     * together with the size of that queue it gives the loading progress. Changed only while lock
+     * is held.
+     */
+    private int completedLoads = 0;
 
     private TextureManager(){
     }
@@ -112,6 +123,12 @@
             if(-1 != index){
                 pendingRemove.remove(index);
             }else{
+                // A request arriving at an empty queue starts a new loading round, so progress
+                // counts from zero again.
+                if(pendingAdd.isEmpty()){
+                    completedLoads = 0;
+                }
+
                 pendingAdd.add(texture);
             }
         }finally{
@@ -136,7 +153,8 @@
     }
 
     /**
-     处理待加载和待释放的贴图队列.loadingEnabled为真且加载超过30毫秒时,剩余部分留到下次处理.
+     处理待加载和待释放的贴图队列.loadingEnabled为真且加载超过loadBudget毫秒时,剩余加载留到下次处理.
+     释放队列每次都会处理,只有仍被待加载请求引用的贴图文件会延后释放.
      *
      */
     public final void processPending(){
@@ -165,16 +183,24 @@
 
                     file.retain();
                     pendingAdd.remove(i);
-
-                    // The time check runs after each item; an early return also skips the release
-                    // queue for this call.
-                    if(loadingEnabled && (System.currentTimeMillis() - startTime) > 30L){
-                        return;
+                    completedLoads++;
+
+                    // The time check runs after each item; stopping here leaves the remaining adds
+                    // queued but still lets the release queue below run.
+                    if(loadingEnabled && (System.currentTimeMillis() - startTime) > loadBudget){
+                        break;
                     }
                 }
 
                 for(int i = pendingRemove.size() - 1; i >= 0; i--){
                     file = ((TextureRegion)pendingRemove.get(i)).getTextureFile();
+
+                    // A file that a still queued add will retain is left alone: releasing it now
+                    // could delete the GL texture only for that add to load it again. The request
+                    // stays queued and is handled once those adds are done.
+                    if(isFileWanted(file)){
+                        continue;
+                    }
 
                     // The count drops once per processed release request, and the GL texture is
                     // deleted when it reaches 0.
@@ -198,6 +224,20 @@
     }
 
     /**
+     * Tells whether any region still waiting in the add queue uses the given file. Called only
+     * while lock is held.
+     */
+    private boolean isFileWanted(TextureFile file){
+        for(int i = pendingAdd.size() - 1; i >= 0; i--){
+            if(((TextureRegion)pendingAdd.get(i)).getTextureFile() == file){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Blocks on the lock, then calls load again on every cached file that still has references,
      * whatever its current id.
      */
@@ -265,4 +305,39 @@
     public final boolean isEmpty(){
         return pendingAdd.size() == 0;
     }
+
+    /**
+     * Share of the current loading round already handled, from 0 to 1. A round starts when a
+     * request reaches an empty add queue and is counted in requests, not files, so several regions
+     * of one file each count once. Returns 1 when nothing is queued.
+     */
+    public final float getLoadProgress(){
+        lock.lock();
+
+        try{
+            final int waiting = pendingAdd.size();
+
+            if(0 == waiting){
+                return 1f;
+            }
+
+            return (float)completedLoads / (completedLoads + waiting);
+        }finally{
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Number of releases still queued, including those held back because a queued add still uses
+     * their file.
+     */
+    public final int getPendingReleaseCount(){
+        lock.lock();
+
+        try{
+            return pendingRemove.size();
+        }finally{
+            lock.unlock();
+        }
+    }
 }
